A kind number that matches no composable is silently treated as the tablet layout, so a wrong selector either draws the wrong screen or fails with a misleading cast error. Unknown kinds should fail clearly, while the tablet layout keeps its kind, 29.

The switch gives kinds 0 through 28 one call each and leaves ZmTabletLayout on the default label. That makes the tablet layout the answer both for its own number and for every number nobody assigned. The comment there says so itself: kind 29 or -1 lands in the same place. The default label is doing two jobs, and the second one hides mistakes.

With kind 30 and a ZmTabletLayout target, the present lines call invokeMainPageStatic and draw the tablet layout as if nothing were wrong. With kind -1 and a ZmMeetingScenePage target, the cast throws a ClassCastException that mentions ZmTabletLayout, a class the creator never meant to use, and says nothing about the selector. Once 29 has its own case, both inputs throw an IllegalStateException that gives the kind, 30 or -1, and the class name of the target. Kind 29 with a ZmTabletLayout still makes the same call with the same four arguments.

I considered a range check at construction, which would fail earlier, but it would repeat the upper bound away from the branches and could drift when a kind is added. Throwing from the default label keeps the list of cases as the only definition of what is valid. IllegalStateException fits because the bad value is already held by the object when invoke runs. The composer cast and the unboxing of changedArg still come before the switch, so their failures keep precedence. A null target passes a reference cast today, so the message has to cope with null as well.

The opening comment counts 29 lambdas, but 0 through 29 makes thirty, so I correct it together with the comment above the switch. Code that builds the tablet lambda probably passes 29; that still has to be checked, since any other number stops working. A test should pin that 30 and -1 throw with the kind in the message, and that 29 still reaches the tablet layout.

@@ -1,5 +1,5 @@
 /*
- * One Function2 class stands in for 29 composable lambdas, each taking a Composer and an Integer.
+ * One Function2 class stands in for 30 composable lambdas, each taking a Composer and an Integer.
  * The constructor captures a target object, a flags int and a kind selector. Later, invoke unpacks
  * the composer and the Integer and passes the target, flags, composer and that int to the static
  * function chosen by kind. Most of these functions render a meeting toolbar, top bar, host tools,
@@ -85,8 +85,8 @@
         int intValue = ((Integer) changedArg).intValue();
         int flags = this.flags;
         Object target = this.target;
-        // Kinds 0 through 28 each map to a single call. Every other value, including negative
-        // ones, falls to the ZmTabletLayout branch.
+        // Kinds 0 through 29 each map to a single call. Every other value, including negative
+        // ones, has no branch and is rejected with an IllegalStateException.
         switch (kind) {
             case 0:
                 return TranscriptionBottomSheetFragment.invokeSheetWrapper((TranscriptionBottomSheetFragment) target, flags, composer, intValue);
@@ -151,10 +151,13 @@
                 return ZmMeetingTipPage.renderMainPageForward((ZmMeetingTipPage) target, flags, composer, intValue);
             case 28:
                 return ZmMeetingScenePage.renderScenePageEntry((ZmMeetingScenePage) target, flags, composer, intValue);
-            // For example, kind 29 or -1 lands here, so target must be a ZmTabletLayout for those
-            // values.
+            case 29:
+                return ZmTabletLayout.invokeMainPageStatic((ZmTabletLayout) target, flags, composer, intValue);
+            // For example, kind 30 or -1 lands here. The message names the target's class, which
+            // helps to find the code that passed the wrong kind.
             default:
-                return ZmTabletLayout.invokeMainPageStatic((ZmTabletLayout) target, flags, composer, intValue);
+                throw new IllegalStateException("Unknown composable lambda kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
